On the decimal-to-fraction screen, pressing Solve with input such as "-0.5" opens the result panel but leaves whatever text was there before, so an earlier answer can pass for the new one. Malformed input made of permitted characters, such as "1.2.3" or "()", is sent to conversion as though it were a number. Negative decimals should convert to negative fractions, with minus zero shown without a sign. Anything that is not one well-formed decimal, optionally ending in a parenthesised digit group after the point, should get a clear message in the panel. Results for ordinary non-negative decimals and the empty-field placeholder must stay as they are.

Solve currently makes the result panel visible first and only then looks at the input. After that there are two branches: an empty field gives the "_.__ = A / B" placeholder, and a string made only of digits, points and parentheses gives "input = fraction". There is no third branch. Anything else falls through with the panel open and tvResult untouched, and the comment above the show call describes exactly that outcome for "-0.5".

That is worse than doing nothing. Suppose the user solves "0.25" and then types "-0.5". The pattern ^[0-9.()]+$ rejects the minus sign, so no assignment happens, and the panel still reads "0.25 = " followed by its fraction. If "-0.5" is the first thing solved, the panel opens with whatever text the view started with. In neither case does the screen say that the input was refused.

The same pattern is also too loose in the other direction. It checks which characters occur but not how they are arranged, so "1.2.3", "." and "()" all match and go to Utils.decimalToFraction. How that function reacts to them would have to be checked there, but none of them is a decimal, so no answer could be right. The check belongs here, where the screen can still explain the refusal.

So I want one expression that describes a whole decimal. It allows an optional minus, then either digits with an optional trailing point, or a point with digits after it and optional digits before it. After the point it also allows a single group of digits in parentheses at the very end. Parentheses are in the present character set, most likely for repeating decimals, so "0.(3)" and "0.1(6)" must keep passing. "5", "5." and ".5" keep passing too. What stops passing is a parenthesis without a point, such as "(3)", a group followed by more digits, unbalanced brackets and a second point.

Merely adding the minus to the allowed characters would be shorter, but it would let "5-3" and "--" through and would hand a signed string to a function that has so far never received one from this screen. I would rather split the sign off and convert only the magnitude. Capturing the sign and the magnitude as two groups makes that split fall out of the match itself, which is why I use Kotlin's Regex and MatchResult in place of java.util.regex.Pattern; the Pattern import then has no purpose. For non-negative input the magnitude is the whole string, so decimalToFraction gets the same argument as today.

With "-0.5" the groups are "-" and "0.5". The function is called with "0.5", and the panel reads "-0.5 = -" followed directly by the fraction it returns for "0.5". With "1.2.3" there is no match, so the panel reads "1.2.3" in quotation marks followed by "is not a valid decimal". The left-hand side always repeats what was typed. Putting the sign in front of the returned value assumes that value starts with its numerator or whole part, which is probably so given that the panel already prints it straight after the equals sign.

Zero needs a little care. "-0" and "-0.0" are well formed, yet a minus in front of a zero fraction looks wrong, so the sign is dropped when the magnitude holds no digit from 1 to 9. Checking the typed digits avoids relying on the format of the returned fraction. The empty string does not match the expression either, so its branch has to come first to keep the placeholder rather than produce the message.

To stop stale text from coming back, I make the text a single when expression that always yields a value, and show the panel only after the assignment. A future kind of input then cannot be forgotten, because the expression needs an else. Hiding the panel for bad input would also remove the old answer, but it would leave the user with a button that seems dead. An error marker on the field is less suitable as well, since Solve clears the field's focus and the message would not open by itself.

FractionActivity opens this screen with a plain intent, and a test launches it and binds its views, so neither depends on how Solve validates. A test should solve "0.25", then "-0.5", and check that the text begins with "-0.5 = -". It should also cover "-0.0" without a sign on the right, "1.2.3" and "()" giving the message, an empty field giving the placeholder, and "0.(3)" still being converted. Whether the field's keyboard offers a minus key still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Converts a typed decimal into a fraction and shows both as "input = fraction", on a screen that
  * may also show an interstitial and a native ad. onCreate checks each ad against its remote-config
  * flag, inflates the view binding before any view is touched, and wires the back arrow and the
- * Solve button. Solve reads the field and hands the conversion itself to Utils.decimalToFraction.
+ * Solve button. Solve checks that the field holds one well-formed decimal, with an optional leading
+ * minus sign, and hands the conversion of the unsigned part to Utils.decimalToFraction. Any other
+ * non-empty input is answered with a message in the result panel.
  */
 package com.example.calculator.fragment.converter.tools.fraction
 
@@ -19,7 +21,6 @@
 import com.example.calculator.databinding.ActivityDtoFactivityBinding
 import com.example.calculator.utils.Utils
 import com.example.calculator.utils.showOneTimeRateUsDialog
-import java.util.regex.Pattern
 
 class DecimalToFractionActiivty:AppCompatActivity() {
     private lateinit var binding: ActivityDtoFactivityBinding
@@ -49,18 +50,30 @@
     private fun solve() {
         Utils.closeKeyboard(this)
         binding.editInput.clearFocus()
-        // The result panel is shown before the input is checked. An input that fails the pattern,
-        // such as "-0.5" (the minus sign is not in the allowed set), leaves the panel visible with
-        // its previous text.
-        Utils.show(binding.resultLayout)
 
         val str = binding.editInput.text!!.toString()
+        val match = DECIMAL.matchEntire(str)
 
-        if (str.isEmpty()) {
-            binding.tvResult.text = "_.__ = A / B"
-        } else if (Pattern.matches("^[0-9.()]+$", str)) {
-            binding.tvResult.text = "$str = ${Utils.decimalToFraction(str)}"
+        // Every input sets the text, and the panel is shown only afterwards, so the answer to an
+        // earlier input is never left standing as the answer to this one.
+        binding.tvResult.text = when {
+            str.isEmpty() -> "_.__ = A / B"
+            match == null -> "\"$str\" is not a valid decimal"
+            else -> "$str = ${signedFraction(match)}"
         }
+        Utils.show(binding.resultLayout)
+    }
+
+    /**
+     * Converts a match of [DECIMAL]. Only the unsigned part goes through Utils.decimalToFraction;
+     * the sign is put back in front of the fraction afterwards.
+     */
+    private fun signedFraction(match: MatchResult): String {
+        val (sign, magnitude) = match.destructured
+        // "-0" and "-0.0" are valid input, but zero is shown without a sign.
+        val isZero = magnitude.none { it in '1'..'9' }
+        val shownSign = if (isZero) "" else sign
+        return "$shownSign${Utils.decimalToFraction(magnitude)}"
     }
 
     private fun showNativeAd() {
@@ -84,4 +97,10 @@
         }
     }
 
+    companion object {
+        // Group 1 is the optional minus sign, group 2 the unsigned decimal: "5", "5.", ".5", "0.5",
+        // or digits in parentheses at the end of the decimal part, as in "0.(3)" and "0.1(6)".
+        private val DECIMAL =
+            Regex("""(-?)([0-9]+\.?|[0-9]*\.(?:[0-9]+|[0-9]*\([0-9]+\)))""")
+    }
 }
